After tapping the pay button on a paid reservation, the user goes to the payment screen. When they come back, the details screen still shows what it loaded the first time. The pay status, the pay code row and the cancel, pay and refund buttons all stay as they were, so a reservation that was just paid can still look unpaid and still offer "go to pay". The screen should reload the paid details whenever the user returns from payment. If that reload fails, the details already shown should stay on screen rather than being replaced by the load-failure view.

Today the paid branch of this screen loads exactly once. initValues looks at the child's ispay flag and, for "1", calls mPaymentLogic.getReservationDetailsWithPay with the reservation code. The 2112 handler then fills pay_view from the ReservationDetailsWithPayInfo response. The btn_pay case in onClick starts PayCheckAppointMentActivity with a plain startActivity and passes only the reservation code. Nothing in the activity learns when that screen closes, and nothing asks for the details again.

The result is a stale screen after payment. Say the first response carries a pay status description for an unpaid order, an empty pay_no and is_go_pay "1". Then tv_pay_status shows that unpaid text, ll_pay_code_view is GONE and btn_pay is enabled. The user pays, presses back, and sees the same unpaid text, no pay code and an enabled pay button. The server probably has a pay_no and a different is_go_pay by then, but the activity never asks. The only way to see the new state is to leave the screen and open it again from the record list.

I want to reload the paid details when the user comes back from the payment screen. There are two obvious hooks. One is onResume with a flag set when the pay button is tapped. The other is startActivityForResult plus a new case in onActivityResult. This activity already overrides onActivityResult and uses request code 1000 for the QR scanner, so a second request code there fits the file's own pattern. It also avoids guessing how the base activity declares onResume. I will give the pay request code a named constant, REQUEST_CODE_PAY, with the value 1001, so it cannot collide with the scanner's 1000.

In onActivityResult I will refresh regardless of resultCode. The payment screen probably does not set a result on every path, and a user who backs out without paying gets a harmless reload of unchanged data. Refreshing only on RESULT_OK would depend on a contract with the payment screen that may not exist, and it would miss the case where payment succeeded but that screen just finished.

The refresh only needs the paid request, because btn_pay exists only in the paid layout. A small private method, refreshPayDetails, sets a flag, mRefreshing, and calls getReservationDetailsWithPay with appointMentInfo's reservation code. That is the same call initValues makes. I do not want to re-read the child record from ChildrenDBHelper just to branch on ispay again. Coming back from a button that only the paid layout offers already tells me which request applies. initValues stays as it is, so the first load behaves exactly as today.

The flag matters for failures. Today 2113 calls onLoadingFailure, which probably replaces the content with the base class's failure and retry view. That is right for the first load, when there is nothing to show. On a refresh, though, a network hiccup would wipe out a screen that was fine a moment ago. So when mRefreshing is set, 2113 clears the flag and shows the same failure text as a toast instead. The text is still msg.obj cast to String, or "获取疫苗信息失败，请重试！" when msg.obj is null. The first-load path is unchanged.

In 2112 I clear mRefreshing as soon as the message arrives, before the null check on payInfo. Then a null payload also ends the refresh. The existing rule that onLoadingSuccess runs at the end either way stays as it is.

Reloading into views that are already filled exposes two places in 2112 that only work from a blank layout. The first is the vaccine list. 2112 calls addVaccineListView only when getmVaccineInfolist() is non-null, and addVaccineListView calls removeAllViews only inside its check for a non-empty list. Say the first response had two vaccines and the refreshed one has an empty list or none. Today the two old rows stay under ll_vaccine_container_view, next to a tv_all_price that may no longer match them. I will call addVaccineListView unconditionally and have it clear the container before the null and size check. A null or empty list then leaves an empty container, while a non-empty list is rebuilt exactly as before. On the first load the container starts empty, so clearing it first changes nothing there.

The second is btn_cancel_pay. When is_cancel_refund is "1" it is made visible. In the else branch only ll_btn_view is set to GONE, and btn_cancel_pay is never hidden again. Suppose the first response had is_cancel_refund "1" and the refresh returns "0" with is_cancel "1". Under the present lines the else branch hides ll_btn_view, the is_cancel block shows it again, and btn_cancel_pay is still VISIBLE from the first pass. The user would be offered a refund the server no longer allows. I will also set btn_cancel_pay to GONE in that else branch. On a first load it is probably already hidden in the layout, since it is meant to be visible only for "1", so this changes nothing there. The ll_btn_view handling stays exactly as it is.

The other fields in 2112 already handle a second pass, because each one is set on both sides of its condition. tv_pay_status, tv_all_price, payTime and pay_tv_appointment_no are overwritten. ll_pay_code_view, pay_ll_success_view and pay_ll_remind_view each have an explicit VISIBLE or GONE, and btn_cancel and btn_pay get setEnabled(true) or setEnabled(false). So a refresh that now carries a pay_no shows ll_pay_code_view with pay_code set. A refresh with is_go_pay "0" and is_cancel "0" hides ll_btn_view.

I am deliberately not touching the free-layout path (2050 and 2051) or the cancel and sign-in handlers. mRefreshing is only ever set by the paid refresh, so those messages never see it. A successful cancel or refund still closes the screen as before, so the flag cannot linger on a live screen there.

One edge case is a refresh still in flight when the user taps pay again and comes back. A second request goes out. The first 2112 clears the flag, and the second response overwrites the views with newer data. If one of them fails after the flag is cleared, 2113 falls back to onLoadingFailure. That seems acceptable for something this unlikely, and I would rather not add queuing for it.

A test should open the screen for a child whose ispay is "1" and deliver a 2112 with two vaccines, is_cancel_refund "1" and is_go_pay "1". It should then simulate the return from the payment screen with request code 1001 and check that a second paid-details request is sent. Delivering a 2112 with a pay_no, an empty vaccine list, is_cancel_refund "0" and is_go_pay "0" should then leave ll_pay_code_view visible with that pay_no, an empty vaccine container, btn_cancel_pay GONE and btn_pay disabled or its row hidden. A second case should simulate the same return followed by a 2113. It should check that pay_view stays visible with its earlier content and that the failure text arrives as a toast. The scanner path under request code 1000 should keep its current behaviour.

@@ -129,6 +129,18 @@
 
     /** 收费订单logic */
     private PayMentLogic mPaymentLogic;
+
+    /**
+     * Request code for the payment screen; returning from it reloads the paid details. It must
+     * differ from the scanner's 1000.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * Set while the paid details are being reloaded after payment, so a failed reload keeps the
+     * details already on screen instead of showing the load-failure view.
+     */
+    private boolean mRefreshing = false;
 
 	/**
 	 * Cancel button of the paid layout; it opens the same confirmation dialog as btnCancel and is
@@ -259,10 +271,11 @@
             break;
         case R.id.btn_pay:
             // Payment itself happens in PayCheckAppointMentActivity, which gets only the
-            // reservation code.
+            // reservation code. It is started for a result so the paid details can be reloaded
+            // when the user comes back, whatever the result.
             Intent intent = new Intent(this, PayCheckAppointMentActivity.class);
             intent.putExtra("reservation_code", appointMentInfo.getReservation_code());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
             break;
         case R.id.btn_cancel_pay:
             // Cancelling a paid reservation goes through the refund dialog, not through
@@ -318,6 +331,11 @@
                             qrcode_desc);
                 }
             }
+            break;
+        case REQUEST_CODE_PAY: // 支付返回
+            // The payment screen may not set a result on every path, so the paid details are
+            // reloaded whatever resultCode is.
+            refreshPayDetails();
             break;
         }
 
@@ -460,6 +478,8 @@
             // Paid details: all fields come from the response. onLoadingSuccess at the end runs
             // whether or not payInfo is null; when it is null, no view changes.
             ReservationDetailsWithPayInfo payInfo = (ReservationDetailsWithPayInfo)msg.obj;
+            // Any response ends a pending reload, even one without a payload.
+            mRefreshing = false;
             if(payInfo != null){
                 appoint_ment_success_view.setVisibility(View.GONE);
                 pay_view.setVisibility(View.VISIBLE);
@@ -504,13 +524,15 @@
                 // format as the free layout.
                 payTime.setText(payInfo.getYydate() + " " +payInfo.getBegin_time() + "-" +payInfo.getEnd_time());
 
-                if(payInfo.getmVaccineInfolist() != null){
-                    addVaccineListView(payInfo.getmVaccineInfolist());
-                }
+                // Called even for a missing list, so rows from an earlier load are cleared when a
+                // reload returns no vaccines.
+                addVaccineListView(payInfo.getmVaccineInfolist());
                 // 按钮处理
                 if("1".equals(payInfo.getIs_cancel_refund())){//取消预约并退款
                     btn_cancel_pay.setVisibility(View.VISIBLE);
                 }else{
+                    // Hidden explicitly so a reload can take back a refund offered earlier.
+                    btn_cancel_pay.setVisibility(View.GONE);
                     ll_btn_view.setVisibility(View.GONE);
                 }
                 if("1".equals(payInfo.getIs_cancel()) || "1".equals(payInfo.getIs_go_pay())){//取消预约 or 去支付
@@ -536,13 +558,20 @@
          */
         case 2113:
             // msg.obj is cast to String; when it is null, the vaccine-info failure text is used.
+            // A failed reload after payment only shows the text as a toast and keeps the details
+            // already on screen; a failed first load shows the load-failure view.
             String failureMessage ;
             if (msg.obj != null) {
                 failureMessage = (String) msg.obj;
             } else {
                 failureMessage = "获取疫苗信息失败，请重试！";
             }
-            onLoadingFailure(failureMessage);
+            if (mRefreshing) {
+                mRefreshing = false;
+                showToast(failureMessage);
+            } else {
+                onLoadingFailure(failureMessage);
+            }
             break;
 
         /*
@@ -572,10 +601,21 @@
         }
     }
 
+    /**
+     * Reloads the paid details after the user returns from the payment screen, so the pay status,
+     * pay code and buttons show what happened there. The details already on screen stay until
+     * the response arrives.
+     */
+    private void refreshPayDetails(){
+        mRefreshing = true;
+        mPaymentLogic.getReservationDetailsWithPay(appointMentInfo.getReservation_code());
+    }
+
     /** 添加疫苗信息列表 */
     private void addVaccineListView(List<ReservationDetailsWithPayInfo.ReservationVaccineInfo> vaccineList){
+        // Cleared first so a null or empty list leaves no rows from an earlier load.
+        ll_vaccine_container_view.removeAllViews();
         if(vaccineList != null &&  vaccineList.size() > 0){
-            ll_vaccine_container_view.removeAllViews();
             for(ReservationDetailsWithPayInfo.ReservationVaccineInfo info  : vaccineList){
                 View contentView = LayoutInflater.from(this).inflate(R.layout.payment_common_layout_item, null);
                 TextView project_name = (TextView) contentView.findViewById(R.id.project_name);
